The requestor namespace URI is written out in full eight times in the dr ObjectFactory: in every QName constant and in every @XmlElementDecl. All of them must match exactly. The URI should be declared once so the four element declarations cannot drift apart.

The factory declares four public QName constants for the requestor elements: RequestTransferEvidenceIM, LU, USI and RequestEventSubscription. Each method that builds one of these elements also has an @XmlElementDecl annotation naming the same namespace. The URI string is repeated literally in all eight spots. JAXB uses the annotation to register the element in the context, and the QName passed to the JAXBElement constructor decides what name is written. If one copy differs by a single character, the registered element and the marshalled element end up in different namespaces. Nothing in the code would catch that. The only protection is that the copies happen to agree today.

I am adding one private static final String holding the URI and using it in all eight spots. Annotation attributes need compile-time constants. A private static final String initialised from a literal is one, so the annotations can refer to it directly. Another approach would be to read the namespace from one of the QName constants with getNamespaceURI(). That is not a constant expression, so it cannot go into @XmlElementDecl, and the duplication would stay. I am keeping the constant private, so the public surface of the class does not grow. The four public _..._QNAME fields keep their names, types and values, so code that reads them keeps working.

Every value stays exactly the same. Take the IM element. Today _RequestTransferEvidenceIM_QNAME has namespace URI equal to the requestor literal and local part "RequestTransferEvidenceIM". After the change it is built from the constant, which holds the identical string, so equals() and the marshalled element name are unchanged. The same holds for createRequestEventSubscription. Its requestor QName still differs from the owner factory's element only by namespace, so the comment saying the requestor namespace keeps them apart is still true. Round-trip tests that marshal createRequestTransferEvidenceIM/LU/USI, including the nil case with a null value, should still produce the same XML. Such a test could also assert that each QName constant's namespace matches its @XmlElementDecl.

@@ -28,27 +28,29 @@
 public class ObjectFactory
 {
   /**
+   * The requestor namespace shared by all QName constants and element
+   * declarations of this factory.
+   */
+  private static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/requestor/v2";
+
+  /**
    * Requestor elements are named TransferEvidence but carry the ExtractMultiEvidence payload
    * types. The IM, LU or USI suffix must match between the two.
    */
-  public static final QName _RequestTransferEvidenceIM_QNAME = new QName ("http://www.velrivex.eu/2020/data/requestor/v2",
-                                                                          "RequestTransferEvidenceIM");
+  public static final QName _RequestTransferEvidenceIM_QNAME = new QName (NAMESPACE_URI, "RequestTransferEvidenceIM");
   /**
    * Must stay paired with RequestExtractMultiEvidenceLUType in createRequestTransferEvidenceLU.
    */
-  public static final QName _RequestTransferEvidenceLU_QNAME = new QName ("http://www.velrivex.eu/2020/data/requestor/v2",
-                                                                          "RequestTransferEvidenceLU");
+  public static final QName _RequestTransferEvidenceLU_QNAME = new QName (NAMESPACE_URI, "RequestTransferEvidenceLU");
   /**
    * Must stay paired with RequestExtractMultiEvidenceUSIType in createRequestTransferEvidenceUSI.
    */
-  public static final QName _RequestTransferEvidenceUSI_QNAME = new QName ("http://www.velrivex.eu/2020/data/requestor/v2",
-                                                                           "RequestTransferEvidenceUSI");
+  public static final QName _RequestTransferEvidenceUSI_QNAME = new QName (NAMESPACE_URI, "RequestTransferEvidenceUSI");
   /**
    * The owner package uses the same local name in its own namespace. This requestor namespace
    * keeps them apart.
    */
-  public static final QName _RequestEventSubscription_QNAME = new QName ("http://www.velrivex.eu/2020/data/requestor/v2",
-                                                                         "RequestEventSubscription");
+  public static final QName _RequestEventSubscription_QNAME = new QName (NAMESPACE_URI, "RequestEventSubscription");
 
   /**
    * Create a new ObjectFactory that can be used to create new element
@@ -67,7 +69,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceIMType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/v2", name = "RequestTransferEvidenceIM")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "RequestTransferEvidenceIM")
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceIMType> createRequestTransferEvidenceIM (@Nullable final RequestExtractMultiEvidenceIMType value)
   {
@@ -88,7 +90,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceLUType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/v2", name = "RequestTransferEvidenceLU")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "RequestTransferEvidenceLU")
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceLUType> createRequestTransferEvidenceLU (@Nullable final RequestExtractMultiEvidenceLUType value)
   {
@@ -109,7 +111,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceUSIType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/v2", name = "RequestTransferEvidenceUSI")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "RequestTransferEvidenceUSI")
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceUSIType> createRequestTransferEvidenceUSI (@Nullable final RequestExtractMultiEvidenceUSIType value)
   {
@@ -128,7 +130,7 @@
    *        Value
    * @return {@link JAXBElement }{@code <} {@link RequestEventSubscriptionType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/v2", name = "RequestEventSubscription")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "RequestEventSubscription")
   @Nonnull
   public JAXBElement <RequestEventSubscriptionType> createRequestEventSubscription (@Nullable final RequestEventSubscriptionType value)
   {
